Turning the phone (or any other configuration change) in the middle of a memory round throws the board away. The activity is recreated and deals a fresh random layout with every card face down. Pairs the player has already matched and answered can be found and answered again, and their answers are recorded a second time.

The board should survive recreation. Each card should keep its image and partner, answered pairs should stay face up in their right or wrong colour, and everything else should come back face down. A pair whose answer dialog was still waiting for a tap should return to the unfound cards.

onCreate ignores its savedInstanceState. It always reloads the test, calls initUIL and then loadLevel, and loadLevel deals each question onto two random free cards. All of the round's progress lives in plain fields: the pictures list, each Card's questionNumber, anotherCardIndex and opened flag, and the right or wrong background set by the answer buttons. None of that is written to the instance state. When the system recreates the activity, for example on rotation, the player gets a new random deal with every card on its back.

This is more than cosmetic. The answer handlers call Settings.addQuestionAnsweredCount, and on a right answer also Settings.addQuestionAnsweredRight, every time a pair is answered. After a rotation, a pair that was already answered can be found and answered again, so those stored counts probably grow past what one round should produce. Keeping the board is therefore what keeps the statistics dialog honest as well.

The saved state can be small. Only two things cannot be rebuilt from the test. One is which question each card holds, an int per card taken from questionNumber. The other is the outcome of each question in this round. Partners do not need saving, because two cards holding the same question number are partners by construction. imagePath and question come back from test.qa.get(questionNumber), since onCreate reloads the same test on recreation and does not clear question data then; the clear flag is only set by the restart button. The opened flag follows from the outcome: a card counts as matched exactly when its question has a result.

The outcome is the awkward part, because nothing in the activity keeps it. Settings.setQuestionStatus stores it, but the activity has no way to read it back, and the card backgrounds are the only other trace. So I keep an int array indexed by question number with three values: none, right and wrong. It is sized to test.qa.size() in onCreate, just before loadLevel. Each of the three answer handlers writes its entry right after Settings.addQuestionAnsweredCount, which is exactly where the dialogState check has already let the first tap through. The value is right when indexOfRightAnswer equals that button's number and wrong otherwise, the same test the handler uses on the next line.

I could fold the three near-identical handlers into one to get a single write point. That would reshape a large block that is not the subject here, so I add one short statement per handler instead and leave the flows as they are.

Saving happens in onSaveInstanceState. It stores the per-card question numbers and a clone of the results array under two keys. I clone because the Bundle may stay in memory unparcelled across a configuration change. An answer button tapped after the save could still write into the live array, and a clone makes sure the saved snapshot cannot shift under it.

For restoring I considered threading the Bundle into loadLevel and skipping the random loop. That would split the dealing code around a flag. Instead loadLevel runs unchanged, and a separate restore step in onCreate then overwrites the deal when a valid saved board exists. The cost is one wasted random deal and a few card-back image requests that the face loads replace. In return, the path with no saved state stays exactly as it is today.

The restore step has to reject anything that does not fit. The saved card array must match pictures.size(), and the results array must match test.qa.size(). Every saved question number must lie inside the test, and every question must appear on exactly two cards. Otherwise partners cannot be rebuilt and a pair could never complete. I validate everything before touching a single card, so a rejected bundle leaves loadLevel's fresh deal intact rather than half-overwritten. A missing Bundle, the normal first launch, returns at once.

A layout with fewer questions than card pairs would fail the exactly-two check. The cards without a question still carry their default questionNumber, which inflates the count for that question, so the restore falls back to the random deal. The layouts and the test size probably always agree, though: the game tests expect 6 + 2 * difficulty questions, which is half the card count for difficulties 1 to 3.

For each restored card I set questionNumber, question, imagePath and opened, and search the saved array for the other card with the same number to fill anotherCardIndex. A matched card gets btn_shape_write or btn_shape_wrong as its background, matching what the handlers set, and its face is drawn through imageLoader with the same asset path openCard uses. Unmatched cards keep the back and question-mark background that loadLevel already gave them. A result value that is neither right nor none is treated as wrong rather than crashing.

The openedCard1 and openedCard2 slots are not restored. loadLevel leaves them at -1, so a card that was face up alone, waiting for its second card, comes back face down. A mismatched pair whose one-second WaitTask was pending also comes back face down. Both match what the player would see moments later anyway.

The subtle case is a rotation while the answer dialog is open and unanswered. The live pair already has opened set to true, because openCard sets it before any answer. Its result entry is still none, so the restored pair is face down and must be found again, and no answer has been counted for it. If the answer was already tapped and only the closing delay remained, the result is recorded and the pair returns coloured. I do not reopen the statistics dialog on restore. Restoring is not an answer, and calling showStatDialog on every rotation of a finished board would repeat its interstitial call. The old instance's pending timers behave as they do today.

Take the 16-card layout with 8 questions. Cards 0 and 5 hold question 3, answered right. Cards 2 and 9 hold question 4, and its dialog is showing when the phone turns. Today the new instance deals all 16 cards again at random, face down, and question 3 can be answered a second time. With the change, the saved arrays hold cardQuestions[0] = cardQuestions[5] = 3, results[3] = right and results[4] = none. Cards 0 and 5 reappear face up on the right background with anotherCardIndex 5 and 0, and cards 2 and 9 reappear face down as partners of each other.

A test should recreate the activity from a Bundle produced by onSaveInstanceState after answering one pair right and one wrong. It should assert that every card keeps its questionNumber and anotherCardIndex, that exactly those four cards have opened set and the matching backgrounds, and that both slots are -1. A second case should save while an answer dialog is unanswered and check that pair returns closed. A third should hand over a bundle whose arrays are the wrong length and check that a normal playable deal results.

@@ -87,6 +87,22 @@
 	public int dialogState = DIALOG_STATE_NO_ANSWER;
 
 	/**
+	 * Saved-state keys: the question number held by each card, and the result of each question
+	 * in this round.
+	 */
+	private static final String STATE_CARD_QUESTIONS = "card_questions";
+	private static final String STATE_QUESTION_RESULTS = "question_results";
+
+	/**
+	 * Result of each question in this round, indexed by question number. A pair whose question is
+	 * still RESULT_NONE comes back face down when the board is restored.
+	 */
+	public final int RESULT_NONE = 0;
+	public final int RESULT_RIGHT = 1;
+	public final int RESULT_WRONG = 2;
+	private int[] questionResults;
+
+	/**
 	 * Sets up the global loader first, then builds display options: memory cache only,
 	 * inSampleSize 1 so bitmaps decode at full size, exact scaling to the view and RGB_565 to
 	 * halve memory per pixel.
@@ -144,7 +160,10 @@
 		// Must come before loadLevel, which calls imageLoader.displayImage for every card.
 		initUIL(this);
 
+		questionResults = new int[test.qa.size()];
 		loadLevel();
+		// After a recreation such as a rotation, the saved board replaces the new random deal.
+		restoreLevel(savedInstanceState);
 
 		AdView adView = getAdView();
 		// Ads are requested only when the show_ads resource is true and the key is still blocked;
@@ -380,6 +399,93 @@
 	}
 
 	/**
+	 * Puts back the deal and the answered pairs saved by onSaveInstanceState over the random deal
+	 * made by loadLevel. Answered pairs are shown face up with their right or wrong background;
+	 * every other card stays face down. Nothing changes when there is no saved board or it does
+	 * not fit the current layout and test.
+	 */
+	private void restoreLevel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] cardQuestions = savedInstanceState.getIntArray(STATE_CARD_QUESTIONS);
+		int[] results = savedInstanceState.getIntArray(STATE_QUESTION_RESULTS);
+		if (cardQuestions == null || results == null
+				|| cardQuestions.length != pictures.size() || results.length != test.qa.size())
+		{
+			return;
+		}
+
+		// Every question must sit on exactly two cards, or the partners could not be found again.
+		int[] cardsPerQuestion = new int[results.length];
+		for (int i = 0; i < cardQuestions.length; i++)
+		{
+			if (cardQuestions[i] < 0 || cardQuestions[i] >= results.length)
+			{
+				return;
+			}
+			cardsPerQuestion[cardQuestions[i]]++;
+		}
+		for (int i = 0; i < cardsPerQuestion.length; i++)
+		{
+			if (cardsPerQuestion[i] != 2)
+			{
+				return;
+			}
+		}
+
+		questionResults = results;
+		for (int i = 0; i < cardQuestions.length; i++)
+		{
+			Card card = pictures.get(i);
+			card.questionNumber = cardQuestions[i];
+			card.question = test.qa.get(cardQuestions[i]);
+			card.imagePath = card.question.imagePath;
+			card.opened = results[cardQuestions[i]] != RESULT_NONE;
+			for (int j = 0; j < cardQuestions.length; j++)
+			{
+				if (j != i && cardQuestions[j] == cardQuestions[i])
+				{
+					card.anotherCardIndex = j;
+				}
+			}
+
+			if (card.opened)
+			{
+				card.picture.setBackgroundResource(results[cardQuestions[i]] == RESULT_RIGHT
+						? R.drawable.btn_shape_write : R.drawable.btn_shape_wrong);
+				imageLoader.displayImage(
+						"assets://testimages/" + Settings.getCurrentThemePath(this).replace(".txt", "") + "/" + card.imagePath,
+						card.picture,
+						options,
+						null,
+						null
+				);
+			}
+		}
+	}
+
+	/**
+	 * Saves which question each card holds and the result of each question, so a recreated
+	 * activity shows the same board instead of a new deal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] cardQuestions = new int[pictures.size()];
+		for (int i = 0; i < cardQuestions.length; i++)
+		{
+			cardQuestions[i] = pictures.get(i).questionNumber;
+		}
+		outState.putIntArray(STATE_CARD_QUESTIONS, cardQuestions);
+		// A copy, so answers recorded after saving cannot change the saved board.
+		outState.putIntArray(STATE_QUESTION_RESULTS, questionResults.clone());
+	}
+
+	/**
 	 * Draws the back only for unmatched cards, so a matched pair stays face up; whichever slot
 	 * held this card is emptied.
 	 */
@@ -553,6 +659,9 @@
 				if (dialogState == DIALOG_STATE_ANSWERED) return;
 				dialogState = DIALOG_STATE_ANSWERED;
 				Settings.addQuestionAnsweredCount(self());
+				// Kept for onSaveInstanceState, so a recreated board shows this pair answered.
+				questionResults[pictures.get(index).questionNumber] =
+						indexOfRightAnswer == 1 ? RESULT_RIGHT : RESULT_WRONG;
 
 				if (indexOfRightAnswer == 1)
 				{
@@ -601,6 +710,8 @@
 				if (dialogState == DIALOG_STATE_ANSWERED) return;
 				dialogState = DIALOG_STATE_ANSWERED;
 				Settings.addQuestionAnsweredCount(self());
+				questionResults[pictures.get(index).questionNumber] =
+						indexOfRightAnswer == 2 ? RESULT_RIGHT : RESULT_WRONG;
 
 				if (indexOfRightAnswer == 2)
 				{
@@ -649,6 +760,8 @@
 				if (dialogState == DIALOG_STATE_ANSWERED) return;
 				dialogState = DIALOG_STATE_ANSWERED;
 				Settings.addQuestionAnsweredCount(self());
+				questionResults[pictures.get(index).questionNumber] =
+						indexOfRightAnswer == 3 ? RESULT_RIGHT : RESULT_WRONG;
 
 				if (indexOfRightAnswer == 3)
 				{
